The user record documents five status codes, 0 to 4, but any other number handed to it comes straight back out when the status is read. Screens that branch on the status then hold a code that matches none of the documented meanings. Reading the status should always give one of the five documented codes. An unrecognised value should read as 0, not certified, the same answer as a record that was never given a status. The five valid codes must read as they do today, and the debug text must still show the number actually received.

The comment on the status field lists the whole vocabulary: 0 is not certified, 1 is certified, and 2, 3 and 4 are three kinds of blacklist. Nothing in the code holds a record to that list. The setter stores whatever int it gets, and its own comment says so, including values outside 0 to 4. The getter returns the field untouched. So the documented contract and the actual contract differ, and the gap only becomes visible in whoever reads the value.

That reader exists. FirstFragment copies getStatus into its own mEStatus field when a record arrives, so an unexpected code leaves this class and becomes screen state. What it does with the value afterwards I have to infer, but it most likely compares it with the documented numbers. A code that equals none of them then ends up in whatever branch happens to be last, which nobody chose on purpose.

Take a record whose status is set to 7. Under the present lines getStatus returns 7, a number with no meaning anywhere in the field comment. With the new lines it returns 0, and the caller is in the ordinary not certified case. Take a record set to 2 instead: the present getter returns 2, and the new one also returns 2, because 2 is one of the known codes and passes through unchanged.

The first decision is what an unknown code should turn into. Zero is the only candidate the class already supports: a record that never receives a status holds the int default 0, so callers have to cope with that answer today. The other four would each assert something about the user that the data does not say. Reporting 1 would claim a certification, and 2, 3 or 4 would claim a blacklisting. Zero claims the least, so it is the honest fallback.

The second decision is where to apply it. The obvious place is setStatus, since its comment is the one that admits the lack of a check. But a plain bean like this is probably filled from a server reply by a mapper, and many mappers write fields directly without going through setters. A check in the setter would then never run for the records that matter. Reading is the one step every caller goes through, so the check belongs in getStatus.

Throwing an exception for a bad code is the other route, and I reject it. One unfamiliar number would then cost the screen the whole record, including the stars, tickets and level that are perfectly good. A display bean should degrade on the one field that is odd and leave the rest usable.

Checking on read also means the stored number survives. That matters for diagnosis: if the server starts sending a sixth code, someone has to be able to find out which one. toString reads the field directly, so after setStatus(7) it still prints status=7 while getStatus answers 0. I leave that output alone on purpose, but the two answers now differ, so the comment on toString has to say so or the next reader will take it for a mistake.

For the check itself, a comparison against 0 and 4 would work, but it would put the vocabulary in a second place as bare bounds. I prefer to give the five codes names, move each meaning from the single crowded field comment onto its constant, and let a small switch list the constants that count as known. Adding a code later then means adding a constant and a case, with no bound to remember. The constants and the helper stay private: this fix only needs them inside the class, and exposing them would widen what other files can lean on.

Private static final ints do not affect how the record is read or written by the usual mappers, which as a rule skip static fields. The instance field keeps its name and its type, so whatever fills it today should keep filling it. The signatures of getStatus and setStatus do not move either, and the fragment's assignment compiles as it is.

One side effect deserves to be stated. A get after a set no longer returns the same number when that number is unknown, so code that copies a record through getStatus and setStatus would carry over 0 in place of the odd code. I accept that: the copy gives the same status to its readers as the source does, and only the debug text of the copy loses the raw number. The comments on both accessors describe this split, and the summary at the top of the file gets a sentence too, because the class is no longer a pure pass-through for this one value.

There is also a limit to what this can do. If a real new state appears on the server, this class will call it not certified until the constant is added, which may be wrong for that user. It is still better defined than handing out a number that no reader is prepared for, and the raw value in the debug text gives a way to notice it. I do not add a separate way to ask whether a code was recognised, since nothing needs it yet.

A test should pin the edges of the list. Each of 0, 1, 2, 3 and 4 must come back from getStatus exactly as set, with 0 and 4 the ones most easily lost to an off-by-one. The neighbours, -1 and 5, must both read as 0, and so must a fresh record with no status set. One more case should set 7 and check that getStatus gives 0 while toString still contains status=7, because that pair captures the whole intent: a safe answer for callers, and the true number for whoever is debugging. Setting 7 and then 1 should read as 1, which shows that an unknown code leaves nothing behind.

@@ -1,11 +1,28 @@
 /*
  * Mutable data holder for one user record, with a getter and setter for each field and a toString
  * for debugging. Level details sit in a nested ELevel object, and the ticket, points and
- * accumulated star values are kept as text rather than numbers.
+ * accumulated star values are kept as text rather than numbers. The status is the one value that
+ * is not simply handed back: it is stored as received, but getStatus only ever reports one of the
+ * documented codes.
  */
 package com.galdetec.welvitra.home.webactivity.bean;
 
 public class EInfo {
+
+    // 未认证，未知状态也按此处理
+    private static final int STATUS_UNCERTIFIED = 0;
+
+    // 认证
+    private static final int STATUS_CERTIFIED = 1;
+
+    // 认证黑名单
+    private static final int STATUS_CERTIFICATION_BLACKLIST = 2;
+
+    // 入围黑名单
+    private static final int STATUS_SHORTLIST_BLACKLIST = 3;
+
+    // 禁用黑名单
+    private static final int STATUS_DISABLED_BLACKLIST = 4;
 
     // 用户ID
     private int id;
@@ -26,7 +43,9 @@
     private String historyStar;
 
     private String thumbnailImage;
-    // 0：未认证；1：认证；2：认证黑名单；3 ：入围黑名单；4：禁用黑名单
+
+    // 收到的原始状态值，可能不在 STATUS_ 常量之内；
+    // 对外读取请使用 getStatus()
     private int status;
 
 
@@ -86,13 +105,19 @@
         this.thumbnailImage = thumbnailImage;
     }
 
+    /**
+     * Always returns one of the codes 0 to 4. Any other stored value has no meaning here and is
+     * reported as 0 (未认证), the same answer an EInfo without a status gives. The check is made on
+     * reading so that it also holds when the field is filled without going through setStatus.
+     */
     public int getStatus() {
-        return status;
+        return isKnownStatus(status) ? status : STATUS_UNCERTIFIED;
     }
 
     /**
-     * No range check is done, so any int is stored as given, including values outside 0 to 4. An
-     * EInfo that is never given a status keeps the int default 0.
+     * No range check is done here, so any int is stored as given, including values outside 0 to 4.
+     * Such a value stays visible in toString, while getStatus reports it as 0. An EInfo that is
+     * never given a status keeps the int default 0.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -101,7 +126,8 @@
     /**
      * String fields are wrapped in single quotes and the ints are not, so a null ticket prints as
      * ticket='null'. The level part uses ELevel.toString, or prints plain null when no level is
-     * set.
+     * set. The status is printed as stored, so an unknown code shows up here unchanged even though
+     * getStatus reports it as 0.
      */
     @Override
     public String toString() {
@@ -116,4 +142,21 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Tells whether the given value is one of the documented status codes. A new code has to be
+     * added here as well, otherwise getStatus keeps reporting it as 0.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNCERTIFIED:
+            case STATUS_CERTIFIED:
+            case STATUS_CERTIFICATION_BLACKLIST:
+            case STATUS_SHORTLIST_BLACKLIST:
+            case STATUS_DISABLED_BLACKLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
